The account client cannot tell a call the account service actually answered from one it never handled. When the service does not recognise a transaction code (for example an older service build), every getter quietly returns null and every setter appears to succeed. For hasMaster this is especially misleading, because null is also the normal "no master bound" answer. Such calls should fail with a RemoteException that names the call. Callers already handle that exception. Results and behaviour for calls the service does handle must stay exactly as they are.

Today every call in the proxy follows the same pattern. It writes the interface token and any arguments, calls mRemote.transact with flags 0, and then calls _reply.readException(). Getters then read one string. The boolean that IBinder.transact returns is thrown away in all three places: the shared transact helper, transactForString, and the hand-written body of registerCallback.

That return value is the only signal the binder layer gives when the receiving side does not handle a code. A stub's onTransact answers false for an unknown code and leaves the reply untouched. So in that case _reply is empty.

I need to follow what happens next under the present lines. readException reads an int from an empty parcel, gets 0, and treats it as "no exception". readString on the same empty parcel yields null. For a call with flags 0 the failure is therefore fully masked.

Two examples show this. Suppose the service does not handle GET_ENV_STRING_TRANSACTION. Today getEnvString() returns null, exactly as if the service held no environment string. Or suppose updateEnvString("{\"env\":\"test\"}") goes to a service that ignores UPDATE_ENV_STRING_TRANSACTION. That call returns normally and the update simply vanishes. Under the new lines, the first throws a RemoteException reading "Account service does not handle getEnvString (code N)", with N the numeric code. The second throws the same kind of exception naming updateEnvString.

hasMaster is the sharpest case. Its result is a string that callers interpret themselves. In the existing tests a fresh service answers null and, after bindMaster("master-1"), answers "master-1". So null already means "no master". An unhandled HAS_MASTER_TRANSACTION currently produces the same null, and a caller would conclude that no master is bound when in fact it never got an answer. The comment on hasMaster should say that null now carries only the first meaning.

The fix belongs in one place. I will add a private method, transactChecked, that takes the code and the two prepared parcels. It calls mRemote.transact. If that returns false, it throws a RemoteException. Otherwise it calls _reply.readException(). Because the check runs before readException, nothing is read from a reply the service never wrote.

All three sending paths will go through transactChecked. registerCallback stays written out in full, since it writes a strong binder rather than strings, but its transact and readException lines collapse into the one call. Parcel ownership does not move. The new method neither obtains nor recycles, so each caller's existing finally block still recycles both parcels, including when the new exception is thrown inside the try.

For the message I want the proxy method's name, not just a number, because a bare code is hard to map back when reading a log. I see three ways to get the name. Passing a name string from every public method would touch every method in the class for a purely diagnostic purpose. A switch over the transaction constants would be compact, but it only compiles if those constants are compile-time constant expressions in the interface. They probably are, but that still has to be checked. An if-chain comparing code against each constant compiles either way, and it uses only the constants the file already references. So I will write a small static describeTransaction with one comparison per transaction. Its fallback returns "an unknown transaction" for any code not listed, and the numeric code is appended in every case.

I considered throwing something other than RemoteException. An unchecked exception such as IllegalStateException would slip past callers who already catch RemoteException around these calls, which defeats the purpose. A new subclass would add a type without giving callers anything they need. Plain RemoteException with a message fits the declared throws clause of every interface method, so no signature changes.

Several edge cases follow from using the return value. First, transact can itself throw, for example DeadObjectException when the service process is gone. That still propagates unchanged from inside transactChecked, because the call is the same and only its result is now inspected.

Second, flags remain 0 everywhere. With the oneway flag the return value would carry no meaning, but no call here uses it.

Third, when the service handles the code and reports an exception, transact returns true and readException rethrows it as before.

Fourth, when the service handles the code and returns a null string, transact returns true and the getter still returns null. Existing results for handled calls are therefore identical.

Comments need mending where this makes them false or incomplete. The comment in the transact helper says readException throws before anything else is read. It now has to describe both checks. The header comment of the class should mention that an unhandled code fails instead of looking like an empty answer. The hasMaster comment needs the clarification about null described above. The registerCallback comment still holds, since the reply carries no value, but it should say the call shares the same check.

For callers, the only observable difference is the new exception when the service does not recognise a code. The existing test builds the proxy over a local stand-in service and exercises updateEnvString, getEnvString, hasMaster, registerCallback, bindMaster, whereIsQualerix and getQualerixInfo. That stand-in probably extends the stub and answers true for each code it handles. For a local Binder, transact returns whatever onTransact returned, so those calls keep producing the same values as today.

A test should pin down the new behaviour from both sides. On one side, use a stand-in whose onTransact returns false for one code, say HAS_MASTER_TRANSACTION. Calling hasMaster on it must throw RemoteException, and the message must contain "hasMaster". A second case should cover a setter such as updateEnvString returning false, to prove the silent-success path is closed. A third should cover registerCallback, since that path is written separately. On the other side, the existing assertions, including assertNull(account.hasMaster()) on a fresh service, must keep passing. That confirms a handled null is still null.

@@ -2,7 +2,8 @@
  * Binder client for the account service: each method sends the interface token plus any string
  * arguments under its transaction code and rethrows a remote exception. Getters also read one
  * string from the reply. Unlike the connection client, every helper obtains and recycles both
- * parcels itself, so callers never handle a Parcel.
+ * parcels itself, so callers never handle a Parcel. A transaction code the service does not
+ * handle fails with a RemoteException naming the call, instead of reading as an empty answer.
  */
 package qualerix.os;
 
@@ -51,7 +52,8 @@
     @Override
     public String hasMaster() throws RemoteException {
         // The answer comes back as a string, not a boolean, so callers have to interpret its
-        // contents themselves.
+        // contents themselves. A null answer means the service reports no master; a call the
+        // service did not handle throws instead of also showing up as null.
         return transactForString(HAS_MASTER_TRANSACTION);
     }
 
@@ -78,14 +80,13 @@
     @Override
     public void registerCallback(IBinder callback) throws RemoteException {
         // Written out in full because it sends a binder instead of strings; the reply carries no
-        // value, only a possible exception.
+        // value, only a possible exception. It shares the same check as the helpers below.
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         try {
             _data.writeInterfaceToken(descriptor);
             _data.writeStrongBinder(callback);
-            mRemote.transact(REGISTER_CALLBACK_TRANSACTION, _data, _reply, 0);
-            _reply.readException();
+            transactChecked(REGISTER_CALLBACK_TRANSACTION, _data, _reply);
         } finally {
             _data.recycle();
             _reply.recycle();
@@ -109,10 +110,9 @@
             for (String arg : args) {
                 _data.writeString(arg);
             }
-            mRemote.transact(code, _data, _reply, 0);
-            // readException throws if the service reported an exception, before anything else is
-            // read.
-            _reply.readException();
+            // transactChecked throws if the service did not handle the code or reported an
+            // exception, before anything else is read.
+            transactChecked(code, _data, _reply);
         } finally {
             _data.recycle();
             _reply.recycle();
@@ -124,8 +124,7 @@
         Parcel _reply = Parcel.obtain();
         try {
             _data.writeInterfaceToken(descriptor);
-            mRemote.transact(code, _data, _reply, 0);
-            _reply.readException();
+            transactChecked(code, _data, _reply);
             // The string is read before the finally block recycles the reply, so the returned
             // value is already taken out.
             return _reply.readString();
@@ -136,6 +135,60 @@
     }
 
     /**
+     * Sends one prepared call and checks both ways it can fail. The service answers false for a
+     * code it does not handle and leaves the reply empty; without this check such a call would
+     * read as no exception and a null string. The parcels stay with the caller, who recycles them.
+     */
+    private void transactChecked(int code, Parcel _data, Parcel _reply) throws RemoteException {
+        if (!mRemote.transact(code, _data, _reply, 0)) {
+            throw new RemoteException("Account service does not handle "
+                    + describeTransaction(code) + " (code " + code + ")");
+        }
+        _reply.readException();
+    }
+
+    /** Names the proxy method behind a transaction code, for error messages. */
+    private static String describeTransaction(int code) {
+        if (code == GET_QUALERIX_LOGIN_SESSION_ID_TRANSACTION) {
+            return "getQualerixLoginSessionId";
+        }
+        if (code == UPDATE_ENV_STRING_TRANSACTION) {
+            return "updateEnvString";
+        }
+        if (code == GET_ENV_STRING_TRANSACTION) {
+            return "getEnvString";
+        }
+        if (code == GET_R2_ID_TRANSACTION) {
+            return "getR2ID";
+        }
+        if (code == GET_QUALERIX_INFO_TRANSACTION) {
+            return "getQualerixInfo";
+        }
+        if (code == HAS_MASTER_TRANSACTION) {
+            return "hasMaster";
+        }
+        if (code == WHERE_IS_QUALERIX_TRANSACTION) {
+            return "whereIsQualerix";
+        }
+        if (code == LOGIN_TRANSACTION) {
+            return "login";
+        }
+        if (code == BIND_MASTER_TRANSACTION) {
+            return "bindMaster";
+        }
+        if (code == UNBIND_MASTER_TRANSACTION) {
+            return "unbindMaster";
+        }
+        if (code == REGISTER_CALLBACK_TRANSACTION) {
+            return "registerCallback";
+        }
+        if (code == UNREGISTER_CALLBACK_TRANSACTION) {
+            return "unregisterCallback";
+        }
+        return "an unknown transaction";
+    }
+
+    /**
      * The account service's binder, also returned by asBinder.
      */
     private IBinder mRemote;
